Calling sendTo, setDelayTimePeriod, setMsgStatus or setSendStatus on a message access bean that has no remote reference only works if an init key was set. A bean that still holds its entity key, but never had an init key, searches with a null id and so cannot reach its own message. A bean that loses its reference and finds an entity again can also keep calling the earlier one. These calls should reach the message the bean stands for. An init key still wins, and a failed lookup should reach the caller as a FinderException.

The four business methods all begin the same way: they call instantiateEJB and then delegate through ejbRef(). So everything depends on what instantiateEJB does when no reference is attached. It returns early if there is one. Otherwise it builds a key from initKey_id and passes that key to findByPrimaryKey. Nothing else is consulted, and nothing checks whether initKey_id was ever set.

The bean has a second source of identity. instantiateEJBByPrimaryKey asks __getKey() for a MessageKey and, if there is one, finds the entity with it. That path knows which message the bean belongs to even when no init key was given. The business methods never take it, so a bean can hold a perfectly good key and still fail to find its message.

A bean gets into this state when it was attached by some route other than an init key and later has no live reference, for example after being serialized and read back. The narrowed copy in __ejbRef is probably not the only thing lost on that trip. Whether the inherited ejbRef survives it depends on the runtime class and still has to be checked, but the present code clearly expects ejbRef to be null at times, because both lookup methods test for it.

Take a bean whose held key has id 42, with initKey_id null and ejbRef null. Today sendTo(new Long(7)) calls instantiateEJB, which finds no reference, builds a key from a null id and asks the home for that. The home has no sensible answer, so the call most likely ends in a finder failure about a null key, although the bean knows it is message 42. With the new lines, attachedMessage sees that both the reference and the init key are missing, looks up the held key 42, and sendTo reaches message 42.

The second weakness is in ejbRef(). When the inherited reference is null it returns null, but it leaves __ejbRef as it was. If a reference was narrowed earlier, then dropped, and a lookup later assigns a fresh one, the test on __ejbRef finds the old narrowed object and returns it. The new reference is stored but never used.

With values: the bean is attached to message 42 and has narrowed it, the reference is then cleared, and initKey_id becomes 43. instantiateEJB finds 43 and stores it in ejbRef, yet the next ejbRef() call returns the narrowed 42, so setSendStatus goes to the wrong message. With the new lines, the check that sees the null reference also clears __ejbRef, and the call after the lookup narrows 43. Only inherited code could null the field that way, so this is probably rare, but my lookup reattaches beans and should not rest on a stale copy.

I clear the copy inside ejbRef() rather than at each place that assigns the reference. Both lookup methods call ejbRef() before they assign, and so does the new helper, so the null branch is always passed on the way to a new reference. That single spot covers every reattachment without a second field to remember what the copy was narrowed from. It does not cover a reference swapped directly for another with no null in between, and I do not claim that it does.

The obvious alternative is to put the fallback into instantiateEJB itself. I decided against it because that method is protected and the inherited runtime probably calls it in an order of its own, most likely after instantiateEJBByPrimaryKey has returned false. A fallback there would repeat a lookup that has just failed. Keeping the rule in a private helper that only the business methods use leaves both protected methods with the results they give now.

Simply calling instantiateEJBByPrimaryKey from the business methods is not good enough either, because it swallows FinderException and returns false. If message 42 has been removed, a caller would drop through to the null-id lookup and get a failure that has nothing to do with 42. So I move the lookup into findByHeldKey, which lets the exception out. instantiateEJBByPrimaryKey calls it and keeps its own empty catch, while attachedMessage lets the failure through.

Order matters when both keys exist. A caller that sets an init key expects it to be used, and today it is, so attachedMessage only tries the held key when initKey_id is null. MessageDataBean sets an init key from the message id it is given, and such a bean goes straight on to instantiateEJB exactly as before. A bean that already has a reference skips the held-key branch too and makes no additional finder call.

If there is no reference, no init key and no held key, findByHeldKey returns false and assigns nothing. attachedMessage then calls instantiateEJB, which does the same null-id lookup as now. I leave that outcome alone, since a bean with no identity at all has no right answer and inventing a different exception is not part of this.

Checked exceptions need some care. instantiateEJBByPrimaryKey declares CreateException, so reading the held key may raise it, and setDelayTimePeriod does not declare it. Widening that signature would break code such as NotifyCloseAuctionCmdImpl, which calls the method, if it does not already handle the extra type. attachedMessage therefore turns a CreateException into a FinderException with the original as its cause. From the caller's side it is a lookup that failed, and that type is already declared on all four methods.

The usual flow should not notice any of this. NotifyStartAuctionCmdImpl creates a bean for the buyer, fills in its fields, commits them and calls sendTo. That bean probably holds a live reference from its creation, so instantiateEJB returns at once. The cast to MessageBase is the same as before; it just happens in one place instead of four.

A test should use a stub home that records the keys it receives. With only a held key of 42, each of the four methods should search for 42 and never for a null id. With held key 42 and init key 43, the search should be for 43. A finder failure on the held key should reach the caller of sendTo, while instantiateEJBByPrimaryKey should still answer false. Finally, a bean that narrowed one reference, lost it and found another should deliver its next call to the second.

@@ -86,10 +86,15 @@
         return (MessageHome) javax.rmi.PortableRemoteObject.narrow(temp,MessageHome.class);   }
     /**
      * Returns null while no entity is attached; otherwise it narrows ejbRef once and reuses that
-     * result on later calls.
+     * result on later calls, until the reference is found to be gone.
      */
     private Message ejbRef() throws RemoteException {
-        if ((ejbRef == null)) return null;
+        if ((ejbRef == null)) {
+            // A copy narrowed from an earlier reference must not outlive it, or the next entity
+            // to be attached would be hidden behind the old one.
+            __ejbRef = null;
+            return null;
+        }
         if ((__ejbRef == null)) {
             Object temp= ejbRef;
             __ejbRef = (Message) javax.rmi.PortableRemoteObject.narrow(temp,Message.class);
@@ -103,7 +108,8 @@
     //
     protected void instantiateEJB() throws RemoteException, FinderException, NamingException { 
         // Returns early when a reference already exists, so repeated calls do not repeat the
-        // finder lookup.
+        // finder lookup. Only the init key is used here; the business methods come through
+        // attachedMessage(), which tries the inherited key first when no init key was set.
         if (ejbRef() != null) return;
         MessageKey key = keyFromFields(initKey_id); 
         ejbRef = ejbHome().findByPrimaryKey(key); 
@@ -126,13 +132,41 @@
         // the boolean.
         if (ejbRef() != null) return true; 
         try {
-            MessageKey key = (MessageKey) __getKey(); 
-            if (key != null ) {
-                ejbRef = ejbHome().findByPrimaryKey(key); 
-                return true;
-            }
+            return findByHeldKey();
         } catch (javax.ejb.FinderException ex) {}
         return false;
+    }
+    /**
+     * Attaches the entity named by the key that the inherited copy machinery holds. Returns false,
+     * and leaves ejbRef alone, when there is no such key; a failed lookup is passed on, so that
+     * each caller can decide whether it matters.
+     */
+    private boolean findByHeldKey() throws RemoteException, CreateException, FinderException, NamingException {
+        MessageKey key = (MessageKey) __getKey();
+        if (key == null) return false;
+        ejbRef = ejbHome().findByPrimaryKey(key);
+        return true;
+    }
+    /**
+     * Gives the business methods the entity this bean stands for. An existing reference is used as
+     * it is. Without one, an init key decides; if none was set, the key held by the inherited copy
+     * machinery is tried before instantiateEJB is left to search with a null id.
+     */
+    private MessageBase attachedMessage() throws RemoteException, FinderException, NamingException {
+        if (ejbRef() == null && initKey_id == null) {
+            try {
+                findByHeldKey();
+            } catch (CreateException ex) {
+                // The business methods do not all declare CreateException, and to their callers
+                // this is a lookup that failed.
+                FinderException failure = new FinderException("Message key could not be read: " + ex.getMessage());
+                failure.initCause(ex);
+                throw failure;
+            }
+        }
+        // Does nothing when the held key has just supplied the reference.
+        instantiateEJB();
+        return (MessageBase) ejbRef();
     }
     /**
      * Both helpers hand the remote reference, which may be null, to the inherited copy logic that
@@ -265,30 +299,26 @@
         __setCache("senderId", newSenderId);
     }
     /**
-     * Each business method calls instantiateEJB first, so a bean that holds only an init key finds
-     * its entity, then casts the remote reference to MessageBase and delegates to it.
+     * Each business method delegates to attachedMessage(), so a bean that holds only an init key,
+     * or only the key of the inherited copy machinery, finds its entity before the call is made.
      */
     public void sendTo(Long rid) throws RemoteException, java.lang.Exception, FinderException, NamingException {
   
-         instantiateEJB();
-         ((MessageBase) ejbRef()).sendTo(rid);
+         attachedMessage().sendTo(rid);
     }
     /**
      * Days, hours and minutes go to the entity unchanged.
      */
     public void setDelayTimePeriod(int dd, int hh, int mi) throws RemoteException, FinderException, NamingException {
   
-         instantiateEJB();
-         ((MessageBase) ejbRef()).setDelayTimePeriod(dd, hh, mi);
+         attachedMessage().setDelayTimePeriod(dd, hh, mi);
     }
     public void setMsgStatus(Long mackid, String status) throws RemoteException, java.lang.Exception, FinderException, NamingException {
   
-         instantiateEJB();
-         ((MessageBase) ejbRef()).setMsgStatus(mackid, status);
+         attachedMessage().setMsgStatus(mackid, status);
     }
     public void setSendStatus(Long id, String status) throws RemoteException, java.lang.Exception, FinderException, NamingException {
   
-         instantiateEJB();
-         ((MessageBase) ejbRef()).setSendStatus(id, status);
+         attachedMessage().setSendStatus(id, status);
     }
 }
